The skip countdown loses its one-second pace when it is interrupted or started again. Starting it while it is already running makes the number fall too fast, so the skip control can finish early. Pausing and resuming throws away the part of the second that has already passed, so frequent pauses stretch the wait. Setting a new duration after a countdown has run out still reports the view as finished. The count should drop once per second of running time however these calls are mixed, and a new duration should begin as an unfinished countdown.

The countdown is driven by message 1 on timerHandler. Each tick that leaves the count at zero or above queues the next message with a delay of 1000 ms. setSkipDuration queues the first one, and startCountdown queues one too as long as duration is not negative. Neither of them looks at whether a tick is already waiting, and that is where the pace breaks: every extra message becomes its own self-renewing chain, and all the chains decrement the same duration.

Take setSkipDuration(3000) followed straight away by startCountdown(). Today two messages are queued. After about one second both fire and the count goes from 3 to 2 to 1. After about two seconds they take it to 0 and then to -1, which sets finished. With a single chain the same calls should show 2, 1 and 0 a second apart and finish on the fourth tick, roughly four seconds in. A host that sets the duration while it is created and starts the countdown when it comes to the front probably hits exactly this order.

The opposite error sits in cancelCountdown and startCountdown. Cancelling only removes the message, and resuming always waits a full 1000 ms. If the countdown is cancelled 600 ms into a second, those 600 ms are lost. Someone who leaves and returns every 600 ms never sees the number move at all. The wait should be measured in time the countdown actually runs, so resuming should wait only the remaining 400 ms.

The third symptom concerns reuse. Once the count drops below zero, finished becomes true, and setSkipDuration never clears it. Calling setSkipDuration(5000) afterwards shows 5 and ticks normally while isFinished() keeps answering true. Since a new duration is a new countdown, I clear the flag there, before the text is updated. This is a change callers can observe, but only in a state where the old answer contradicts the number on screen.

I put all queuing into one private method, scheduleTick, which first removes any pending message 1, records the uptime at which the next one is due, and posts it for that time. The handler, startCountdown and setSkipDuration all go through it, so two chains cannot coexist. The due time uses SystemClock.uptimeMillis because sendEmptyMessageAtTime is defined on that clock; wall-clock time could jump and give a nonsensical remainder.

For startCountdown I considered simply removing and reposting, which would also prevent the double chain. But then each redundant start would push the next tick away again, and repeated calls could hold the number still. Returning early when a tick is already queued leaves the running second untouched. setSkipDuration is different: it starts a new count, so replacing the pending tick with a full second is right there.

Cancelling needs some care too. The remainder is computed only if a message is actually queued; otherwise a second cancelCountdown() in a row would overwrite a good remainder using a due time that is no longer relevant. The remainder is clamped at zero, because a busy main thread can leave an overdue message in the queue. If nothing was ever cancelled, the resume delay is a full interval. The guard for a negative duration in startCountdown stays, so a count that has run out, or was never set, still does not start.

Tests should pin down four things with a controllable clock: setting 3000 and starting immediately gives one decrement per second; cancelling at 600 ms and resuming gives the next decrement 400 ms later; cancelling twice keeps that same 400 ms; and setting a duration after finishing makes isFinished() false until the new count runs out. It is also worth checking that a new duration set mid-count waits a whole second before its first decrement.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,16 @@
      */
     private int duration = -1;
     private boolean finished = false;
+
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Uptime at which the queued tick is due, only meaningful while message 1 is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was cancelled.
+     */
+    private long resumeDelay = TICK_INTERVAL;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -51,8 +62,7 @@
                         finished = true;
                     } else {
                         countdownText.setText(String.valueOf(duration));
-                        msg = timerHandler.obtainMessage(1);
-                        timerHandler.sendMessageDelayed(msg, 1000L);
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
             }
@@ -89,7 +99,11 @@
     }
 
     public void cancelCountdown() {
-        timerHandler.removeMessages(1);
+        // A repeated cancel finds nothing pending and keeps the remainder of the first one.
+        if (timerHandler.hasMessages(1)) {
+            resumeDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(1);
+        }
     }
 
     public void startCountdown() {
@@ -97,15 +111,28 @@
             return;
         }
 
-        Message message = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(message, 1000L);
+        // Already ticking, so the current second runs on undisturbed.
+        if (timerHandler.hasMessages(1)) {
+            return;
+        }
+
+        scheduleTick(resumeDelay);
     }
 
     public void setSkipDuration(long ts) {
         // Milliseconds are truncated to whole seconds, so 2500 becomes 2.
         this.duration = (int) (ts / 1000);
+        finished = false;
         countdownText.setText(String.valueOf(duration));
-        Message message = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(message, 1000L);
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick and replaces any pending one, so only one chain of ticks ever runs.
+     */
+    private void scheduleTick(long delay) {
+        timerHandler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickAt);
     }
 }
